The bootstrap view state replays its whole history to each newly attached view. After a configuration change, the recreated view repeats every earlier permission check, permission request and screen opening, and shows the permission error once per past failure.

Screen openings, permission checks and permission requests should reach attached views once, and should wait for the next view if none is attached. If several screen openings, or several permission steps, pile up while no view is attached, only the latest should arrive. A permission error should still reappear on a recreated view, but only once, and not after a newer permission check or request.

All seven command classes pass `AddToEndStrategy` to `ViewCommand`. That strategy appends the incoming command to the queue in `beforeApply` and does nothing in `afterApply`, so a command stays in the queue after every view has received it. Moxy replays the recorded queue when a new view attaches, which means the queue works as a complete history of the bootstrap process and not as a description of its current state.

That would suit calls that build up what the screen displays, but most of these calls are actions. `openLoadDataScreen`, `openUploadDataScreen`, `openActivationScreen` and `openSurveyScreen` navigate away, and `checkSelfPermission` and `requestPermissions` start an exchange with the platform. Performing them again because the device was rotated is wrong. The second request may even collide with a permission dialog that is still open from the first one.

Take a presenter that calls `checkSelfPermission`, `requestPermissions`, `showPermissionError`, `checkSelfPermission` and then `openLoadDataScreen`, all with one view attached. Today the queue then holds five commands, and a recreated view receives all five in that order: two checks, a request, an error message and a navigation. With the new behaviour the queue is empty after the last call, because the second check displaces the recorded error and every other command leaves the queue once it is delivered. The recreated view receives nothing.

The second example has no view attached. The presenter calls `openLoadDataScreen` and then `openSurveyScreen(survey)`, perhaps because background work finishes while the view is being recreated. Today both commands wait, and the next view opens two screens, one over the other. With the new behaviour the survey command replaces the waiting load-data command, so the next view opens only the survey screen, with the same `survey` object.

The obvious small remedy is Moxy's `OneExecutionStateStrategy`, which removes a command after delivery. It solves the first example for the actions but not the second, because it still appends every command while no view is attached. `SkipStrategy` is worse here: it never records anything, so a navigation requested between two views would be lost and the user would be stuck on the bootstrap screen. `AddToEndSingleStrategy` only replaces a command of the same class, so two different screen commands would both survive, and the survivors would still be replayed after delivery.

So I need a strategy that works on groups of commands. `ViewCommand` already carries a tag, which today is simply the method name. I use it for the group: the four screen commands share `SCREEN_GROUP`, and the check, the request and the error share `PERMISSION_GROUP`. In `beforeApply` the new strategy removes every recorded command with the incoming tag and then adds the incoming one, so each group holds at most one command.

I keep the two groups separate on purpose. It would be simpler to clear the whole queue on each call, but then a navigation could silently discard a permission check that has not reached any view yet, and nothing in these calls says that one makes the other unnecessary. With separate groups, a waiting permission step and a waiting screen opening are both delivered, in the order in which they were recorded, as happens now.

`showPermissionError` differs from the other six calls, because it is closer to something the screen displays. If I removed it after delivery, a user who rotates the device while reading the error would probably lose it with no explanation. I therefore keep it recorded, through the base strategy `LatestInGroupStrategy`, whose `afterApply` leaves the queue alone. The six actions use `LatestInGroupOnceStrategy`, which inherits the replacement rule and removes the command in `afterApply`.

Putting the error in the permission group also settles when it becomes outdated. The next `checkSelfPermission` or `requestPermissions` replaces it, so a recreated view does not show a failure from an attempt that has already been superseded. Two failures in a row leave a single error in the queue, where today there are two. A navigation on its own does not clear the error, because it belongs to the other group. That is acceptable, since a new attempt probably begins with a check or a request.

Nested calls need attention, because a view may answer `checkSelfPermission` synchronously and the presenter may then call `showPermissionError` before the outer loop has finished. In that case the inner `beforeApply` removes the check and records the error, and the inner `afterApply` keeps it. When the outer call reaches its own `afterApply`, it removes the check command, which is no longer in the queue, so nothing happens and the error stays. Removing the specific command, and not everything with its tag, is what makes this safe.

The position of `afterApply` matters too. It runs after the loop over `views`, so with several attached views each one gets the call before the command leaves the queue. With no view attached, the method returns after `beforeApply`, and the command waits. Moxy calls `afterApply` after replaying a command as well, so a waiting action goes to the first view that attaches and is not repeated for the next one. That is the right meaning for an action such as opening a screen.

The strategies are nested classes and not `inner` ones, because Moxy instantiates a strategy from its class object and needs a constructor without arguments. An `inner` class would require the enclosing view state and would fail when the first command is recorded. If release builds shrink the code, it still has to be checked that these constructors are kept. The public methods of the view state and the command class names do not change; only the tag strings passed to `ViewCommand` do, and I expect that only strategies read those.

Some comments have to follow the behaviour. The one in `openLoadDataScreen` that names `AddToEndStrategy` becomes false, and so does the description of the name string above `OpenLoadDataScreenCommand`. I also state in `showPermissionError` that its command stays recorded, because that exception would otherwise look like an oversight to the next reader.

A test can drive the view state with fake `BootstrapView` objects. It should attach one view, make each of the six action calls, attach a second view and expect no calls on it. With no view attached, it should make two different screen calls and expect only the later one on attaching, with the same `survey` where that applies. For the error, two failures should produce one replay on a new view, and a later check should produce none. A last case should let the fake view trigger `showPermissionError` from inside `checkSelfPermission`, and confirm that a view attached afterwards receives the error and not the check.

@@ -4,19 +4,24 @@
  * to the strategy's after-apply step. The inner command classes carry the method name, the
  * strategy and any argument. Their apply method repeats the call on a given view, which lets
  * recorded commands be replayed to a view that attaches later.
+ *
+ * Opening a screen, checking permissions and requesting them are one-time actions: they wait in the
+ * queue only until they are delivered. The permission error stays recorded for recreated views until
+ * another permission step replaces it.
  */
 package voca.tech.cjapp.screen.bootstrap
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import voca.tech.cjapp.data.entity.Survey
 
 class `BootstrapView$$State` : MvpViewState<BootstrapView>(), BootstrapView {
     override fun openLoadDataScreen() {
         val viewCommand = OpenLoadDataScreenCommand()
-        // beforeApply records the command according to AddToEndStrategy, and it does so before the
-        // view check below.
+        // beforeApply records the command in place of any undelivered screen command, and it does
+        // so before the view check below.
         viewCommands.beforeApply(viewCommand)
 
         // With no view attached, the command stays recorded but is not delivered now, and
@@ -24,7 +29,8 @@
         // apply.
         if(hasNotView()) return
 
-        // Every attached view receives the call, not only the first one.
+        // Every attached view receives the call, not only the first one. Only then does afterApply
+        // take the command out of the queue, so a view attaching later does not repeat it.
         for(view in views)
             view.openLoadDataScreen()
 
@@ -70,6 +76,7 @@
     }
 
     override fun checkSelfPermission() {
+        // A new check also replaces a recorded permission error, which belongs to an older attempt.
         val viewCommand = CheckSelfPermissionCommand()
         viewCommands.beforeApply(viewCommand)
 
@@ -94,6 +101,8 @@
     }
 
     override fun showPermissionError() {
+        // Unlike the other commands, this one stays recorded after delivery, so a recreated view
+        // shows the error again until another permission step replaces it.
         val viewCommand = ShowPermissionErrorCommand()
         viewCommands.beforeApply(viewCommand)
 
@@ -106,22 +115,22 @@
     }
 
     /**
-     * apply repeats the original call; the name string and the strategy class identify the command
-     * in the queue.
-     */
-    inner class OpenLoadDataScreenCommand : ViewCommand<BootstrapView>("openLoadDataScreen", AddToEndStrategy::class.java) {
+     * apply repeats the original call; the group tag decides which recorded commands a new one
+     * replaces, and the strategy class decides whether it stays recorded after delivery.
+     */
+    inner class OpenLoadDataScreenCommand : ViewCommand<BootstrapView>(SCREEN_GROUP, LatestInGroupOnceStrategy::class.java) {
         override fun apply(view: BootstrapView) {
             view.openLoadDataScreen()
         }
     }
 
-    inner class OpenUploadDataScreenCommand : ViewCommand<BootstrapView>("openUploadDataScreen", AddToEndStrategy::class.java) {
+    inner class OpenUploadDataScreenCommand : ViewCommand<BootstrapView>(SCREEN_GROUP, LatestInGroupOnceStrategy::class.java) {
         override fun apply(view: BootstrapView) {
             view.openUploadDataScreen()
         }
     }
 
-    inner class OpenActivationScreenCommand : ViewCommand<BootstrapView>("openActivationScreen", AddToEndStrategy::class.java) {
+    inner class OpenActivationScreenCommand : ViewCommand<BootstrapView>(SCREEN_GROUP, LatestInGroupOnceStrategy::class.java) {
         override fun apply(view: BootstrapView) {
             view.openActivationScreen()
         }
@@ -130,27 +139,70 @@
     /**
      * survey is stored as a property because a replay has no other source for the argument.
      */
-    inner class OpenSurveyScreenCommand(val survey: Survey) : ViewCommand<BootstrapView>("openSurveyScreen", AddToEndStrategy::class.java) {
+    inner class OpenSurveyScreenCommand(val survey: Survey) : ViewCommand<BootstrapView>(SCREEN_GROUP, LatestInGroupOnceStrategy::class.java) {
         override fun apply(view: BootstrapView) {
             view.openSurveyScreen(survey)
         }
     }
 
-    inner class CheckSelfPermissionCommand : ViewCommand<BootstrapView>("checkSelfPermission", AddToEndStrategy::class.java) {
+    inner class CheckSelfPermissionCommand : ViewCommand<BootstrapView>(PERMISSION_GROUP, LatestInGroupOnceStrategy::class.java) {
         override fun apply(view: BootstrapView) {
             view.checkSelfPermission()
         }
     }
 
-    inner class RequestPermissionsCommand : ViewCommand<BootstrapView>("requestPermissions", AddToEndStrategy::class.java) {
+    inner class RequestPermissionsCommand : ViewCommand<BootstrapView>(PERMISSION_GROUP, LatestInGroupOnceStrategy::class.java) {
         override fun apply(view: BootstrapView) {
             view.requestPermissions()
         }
     }
 
-    inner class ShowPermissionErrorCommand : ViewCommand<BootstrapView>("showPermissionError", AddToEndStrategy::class.java) {
+    inner class ShowPermissionErrorCommand : ViewCommand<BootstrapView>(PERMISSION_GROUP, LatestInGroupStrategy::class.java) {
         override fun apply(view: BootstrapView) {
             view.showPermissionError()
         }
     }
+
+    /**
+     * Keeps at most one command per group tag: an incoming command replaces the recorded one. The
+     * command stays recorded after delivery, so a view attaching later receives it too.
+     *
+     * Moxy creates strategies from their class, so this must not be an inner class and needs a
+     * constructor without arguments.
+     */
+    open class LatestInGroupStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue until another one of its group replaces it.
+        }
+    }
+
+    /**
+     * Same replacement rule, but the command leaves the queue once it has been delivered.
+     */
+    class LatestInGroupOnceStrategy : LatestInGroupStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only this command is removed: a view may have triggered a newer one of the same
+            // group while handling it, and that one has to stay.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val SCREEN_GROUP = "screen"
+        const val PERMISSION_GROUP = "permission"
+    }
 }
